The lyrics screen treats some "successful" responses as real lyrics when they are not. A body that is empty or only whitespace shows a blank lyrics area and the share button. The service's "no lyrics" placeholder is also shown as lyrics if it comes after a leading newline or spaces. Such answers should show the no-lyrics message, with nothing to share or copy.

In the success branch of the callback in loadLyrics, the only test for a missing song is `lyrics.startsWith("Sorry, We don't have lyrics for this song yet")`. Every other body is stored in mLyrics, the centre message is hidden, the lyrics view is shown and the share button is made visible. The test compares against the raw body, so it is exact about the first character. If the body starts with a newline or a space before the placeholder phrase, it is shown as the song's lyrics. An empty or whitespace-only body is also treated as lyrics. A null body, which a String converter can probably hand back for an empty response, throws a NullPointerException inside the callback.

Take the body "\nSorry, We don't have lyrics for this song yet." Today startsWith is false, so mLyrics holds the placeholder text, the lyrics view displays it and the share button appears. Sharing or copying then sends the apology as if it were the song. With the new check, trimming gives "Sorry, We don't have lyrics for this song yet.", the phrase matches, and the centre view shows R.string.no_lyrics. Take the body "   ". Today it becomes a blank lyrics view with a share button, and mLyrics is "   ", which passes copyToClipboard's `!mLyrics.equals("")` test, so a long press copies a share text with no lyrics. With "" the screen looks the same, but copy refuses while share still offers empty lyrics, so the two actions disagree. Under the new check both bodies count as missing. mLyrics stays "", and the screen matches the failure case.

I move the decision into a small private static helper next to copyToClipboard. It returns true for null, for a body that is empty after trim, and for a trimmed body that starts with the placeholder phrase. I could have stuffed `lyrics != null && ...trim()...` into the if condition, but the comment above it would then describe three cases in one dense line. A named predicate keeps the success branch readable. It also gives a test one clear thing to pin down without Android views. I keep the phrase as the same literal and use the same case-sensitive startsWith, so what counts as a placeholder is unchanged except for surrounding whitespace.

Real lyrics are still stored and shown exactly as received. The trim is used only for the check, so leading blank lines in genuine lyrics still display as before. In the missing case the branch still only sets the centre text. loadLyrics has already hidden the lyrics view and shown the centre view, and the share button is left as it was, as the existing comment says. I rewrite that comment so it lists the blank-body case. The failure callback and copyToClipboard need no change. Once mLyrics can only be filled with non-blank text, the clipboard guard and the share button agree.

A test of the helper should pin down that null, "", "   " and "\n" return true. It should return true for the placeholder both bare and after leading whitespace. It should return false for ordinary lyrics, and for lyrics that merely contain the phrase somewhere after the start.

@@ -176,10 +176,11 @@
         LyricsLoader.getInstance(mContext).getLyrics(mArtist, mSongTitle, new Callback<String>() {
             @Override
             public void success(String lyrics, Response response) {
-                // A successful response can still be a placeholder; a body starting with this
-                // phrase is shown as no lyrics, mLyrics stays empty and the share button is left
-                // as it was.
-                if (lyrics.startsWith("Sorry, We don't have lyrics for this song yet")) {
+                // A successful response can still carry no usable text: a missing, empty or
+                // blank body, or the service's placeholder phrase, possibly after leading
+                // whitespace. Such a body is shown as no lyrics, mLyrics stays empty and the
+                // share button is left as it was. Real lyrics are shown exactly as received.
+                if (isMissingLyrics(lyrics)) {
                     mTextViewCentre.setText(R.string.no_lyrics);
                 } else {
                     mLyrics = lyrics;
@@ -198,6 +199,19 @@
                 mTextViewCentre.setText(R.string.no_lyrics);
             }
         });
+    }
+
+    /**
+     * Tells whether a body from a successful request holds no lyrics to show: null, empty or
+     * whitespace only, or the placeholder text the service sends for unknown songs. Surrounding
+     * whitespace is ignored, so a placeholder after a blank line is still recognised.
+     */
+    private static boolean isMissingLyrics(String lyrics) {
+        if (lyrics == null) {
+            return true;
+        }
+        String trimmed = lyrics.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("Sorry, We don't have lyrics for this song yet");
     }
 
     private void copyToClipboard() {
